Tapping the terms link on the refer-and-earn screen opens the in-app web view even when the device is offline, so the user lands on a page that cannot load. When offline, the tap should stay on the screen and show the usual internet error message, as the login terms link does.

The branch for type 10 casts `target` to `ReferEarnActivity`, builds an `Intent` for `WebViewActivty` with the "type" and "url" extras, and calls `startActivity` unconditionally. Its own comment admits that, unlike type 0, it does not check connectivity first. The terms page is a remote address, so without a network the user leaves the refer-and-earn screen for a web view that has nothing to load. How that web view presents the failure is its own matter, but the click handler is the last point where we can avoid the pointless navigation.

I want type 10 to follow the rule that type 0 already follows: ask `Helper.isNetworkConnected`, start the activity only if it returns true, and otherwise show `R.string.internet_error_message` as a long toast through `Helper.showToast`. Both helpers most likely take a plain `Context`, which `ReferEarnActivity` is, since it is already passed to the `Intent` constructor; the compiler will confirm that. I considered moving the web page launch into one function shared by both types, but that would rewrite the working login branch for little gain, so I keep the check inside the branch that lacks it.

Take a click with type 10 while the device is offline. Today `startActivity` runs and `WebViewActivty` opens with the title "Terms & Condition". With the check, no activity starts and the toast appears over `ReferEarnActivity`. With the device online, the same click still opens the web view with the same title and address, so the online path does not change. A target of the wrong class still throws `ClassCastException` on the click, because the cast stays ahead of the check.

The comment in the branch becomes false and has to be rewritten, and the file header should say that web pages open only when online. A test should pin both outcomes for type 10: offline, no activity is started and the error message is shown; online, one intent for `WebViewActivty` is started with both extras intact.

@@ -2,8 +2,9 @@
  * Runs one of several screen actions on a click, chosen by the type code fixed at construction.
  * The target is cast to the class that type expects, so a mismatched target and type throws
  * ClassCastException only when the click happens. Some branches open a web page or fragment
- * directly. Others call static handlers on the target's class and pass the clicked view. Any type
- * outside 0 to 10 runs the back-press action on an AskDoubtFragment.
+ * directly. A web page opens only when the device is online; otherwise a toast is shown. Others
+ * call static handlers on the target's class and pass the clicked view. Any type outside 0 to 10
+ * runs the back-press action on an AskDoubtFragment.
  */
 package app.listeners2
 
@@ -151,12 +152,17 @@
             }
 
             10 -> {
-                // Unlike type 0, type 10 opens its terms page without checking connectivity first.
+                // Like type 0, type 10 opens its terms page only when online. When offline, it
+                // stays on the current screen and shows a long toast.
                 val referEarnActivity = target as ReferEarnActivity
-                val intent = Intent(referEarnActivity, WebViewActivty::class.java)
-                intent.putExtra("type", "Terms & Condition")
-                intent.putExtra("url", "https://app.example/refer_earn_terms_conditions")
-                referEarnActivity.startActivity(intent)
+                if (Helper.isNetworkConnected(referEarnActivity)) {
+                    val intent = Intent(referEarnActivity, WebViewActivty::class.java)
+                    intent.putExtra("type", "Terms & Condition")
+                    intent.putExtra("url", "https://app.example/refer_earn_terms_conditions")
+                    referEarnActivity.startActivity(intent)
+                } else {
+                    Helper.showToast(referEarnActivity, referEarnActivity.getString(R.string.internet_error_message), Toast.LENGTH_LONG)
+                }
             }
 
             else -> {
